The sub menu grid always has three columns, however wide the space it is shown in. On a phone in portrait that is fine, but in landscape or on a tablet the three columns are stretched, and the user scrolls through items that could fit on one screen.

The grid should use more columns when there is room, as long as each stays at least 120dp wide, and should follow the width it really gets. It should never drop below three columns, so narrow screens look as they do today. A short sub menu should not leave empty columns beyond those three.

`loadView` gives the RecyclerView a `GridLayoutManager(context, 3)`. The second argument is the span count, and since it is a literal, nothing about the device or the container affects it. A vertical grid divides its width evenly between its spans, so any extra width goes into wider columns and never into more of them.

Take a grid 1920 pixels wide at density 3, which is 640dp. Today it gets three columns of 640 pixels, about 213dp each, and twelve items take four rows. With a minimum column width of 120dp, which is 360 pixels at that density, 1920 / 360 gives five columns, and the same twelve items take three rows. In portrait, at 1080 pixels, the division gives exactly three, so that case stays as it is.

The simplest alternative is to read the screen width from the configuration in `loadView` and pass the result where the 3 stands. I decide against it because the screen is not necessarily the width of the grid. `MainActivity` places this fragment in a container, `R.id.fragment`, and that container could share the screen with something else. A value computed once would also go stale if the container changed size while the view lived on. An integer resource per screen size has the same weakness.

So the count should come from the width of the grid itself, and the layout manager knows that width when it lays out its children. A small `GridLayoutManager` subclass can set `spanCount` at the start of `onLayoutChildren` and then call the superclass, so the children are measured with the right column width in the same pass. A layout change listener on the RecyclerView would only run after the children had been placed, so it would need a second pass and could briefly show the old grid. Setting the same `spanCount` again is harmless, because `GridLayoutManager` returns early when the value has not changed.

The arithmetic belongs in a separate function, `getColumnCount`, which takes the grid width, the minimum column width and the item count. It divides, limits the result to the number of items, and then raises it to three if it is lower. The order of the last two steps matters. With four items in the 1920 pixel grid, the limit turns five columns into four, so the row is filled. With two items the limit gives two and the minimum brings it back to three, which is the layout such a sub menu has today.

The minimum also covers the narrow cases. A grid 640 pixels wide at density 2 is 320dp, and 640 / 240 gives two, which is raised to three, so small phones keep their present layout even though their columns are narrower than 120dp. A width of 0, which may occur in an early measuring pass, gives three as well and needs no separate check. I subtract the horizontal padding before dividing, since the columns only share the space inside it.

`loadView` also looks up `R.id.basicNavigationRecyclerView` twice, and one local variable can serve the minimum width calculation, the layout manager and the adapter. The description at the top of the file promises three columns, which will no longer hold, so it has to state the new rule. `newInstance` keeps its signature, so the call in `MainActivity` needs no change. One thing still to check is the item layout: it probably fills its column, but if it has a fixed width above 120dp, the minimum would have to be raised to match.

A unit test can pin down `getColumnCount` without a device, which is why I make it internal and not private. With a minimum of 360 pixels it should return 3 for 1080 pixels and twelve items, 5 for 1920 pixels and twelve items, 4 for 1920 pixels and four items, and 3 for a width of 0. The boundary deserves a case too: 1439 pixels should still give three columns and 1440 should give four. An instrumented test could then resize the container and confirm that `spanCount` follows.

@@ -1,11 +1,13 @@
 /*
- * Shows the child items of one NavigationItem as a grid with three columns. newInstance stores the
+ * Shows the child items of one NavigationItem as a grid with at least three columns, and with more
+ * when the grid is wide enough and has the items to fill them. newInstance stores the
  * item in the arguments bundle, onCreate reads it back, and onCreateView builds the adapter from
  * the list the repository returns for that item. onCreate must run before loadView, because
  * loadView reads the lateinit item.
  */
 package com.elromex.decodesign.menu.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -48,14 +50,42 @@
         val navigationItemList = SubMenuNavigationRepository.getNavigationItemList(navigationItem)!!
         // A new adapter is built each time the view is created.
         adapter = NavigationSubMenuAdapter(navigationItemList)
-        // The second argument sets three items per row.
-        subMenuView.findViewById<RecyclerView>(R.id.basicNavigationRecyclerView).layoutManager =
-                GridLayoutManager(context, 3)
-        subMenuView.findViewById<RecyclerView>(R.id.basicNavigationRecyclerView).adapter = adapter
+        val recyclerView = subMenuView.findViewById<RecyclerView>(R.id.basicNavigationRecyclerView)
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = AdaptiveGridLayoutManager(recyclerView.context, minColumnWidthPx)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in.
+     */
+    private class AdaptiveGridLayoutManager(
+            context: Context,
+            private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidthPx = width - paddingLeft - paddingRight
+            // Set before the children are placed, so they are measured with the new column width.
+            spanCount = getColumnCount(gridWidthPx, minColumnWidthPx, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     companion object {
         private const val NAVIGATION_ITEM_DATA = "NAVIGATION_ITEM_DATA"
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of the given minimum width fit in the grid, but no more than
+         * there are items and never fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun getColumnCount(gridWidthPx: Int, minColumnWidthPx: Int, itemCount: Int): Int {
+            val fittingColumns = gridWidthPx / minColumnWidthPx
+            // The minimum comes last, so a short list still gets MIN_COLUMN_COUNT columns.
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         fun newInstance(item: NavigationItem): NavigationSubMenuFragment {
             val navigationSubMenuFragment = NavigationSubMenuFragment()
